Weekly reminders are scheduled unreliably. The reminder fires at whatever second of the minute the schedule happened to be computed, not at the chosen minute. Worse, if a series carries a reminder day outside Monday to Sunday (for example from damaged saved or synced data), scheduling never finishes and the app hangs. Scheduling should always land exactly on the chosen weekday, hour and minute at second zero. Invalid reminder settings should be rejected without freezing: cancel any pending reminder and schedule nothing. The calculation should also be testable without a real clock or an Android context.

Today SendNextNotification works on two separate calendars. currentDate is read first. futureDate is read from the clock a moment later, and only its hour and minute are overwritten. The comment above that code says so plainly: seconds and milliseconds keep their current values. If I save a reminder for Monday 09:00 at 10:15:42 on a Friday, the target becomes Monday 09:00:42 plus a few milliseconds. The reminder therefore lands up to almost a minute late, and the exact offset depends on when the user happened to press save.

The second problem is the forward search. A while loop adds one day to futureDate until GetProperDayOfWeek of its weekday equals notifyDay. GetProperDayOfWeek maps Calendar.DAY_OF_WEEK to Monday = 0 through Sunday = 6, so it can only ever return 0 to 6. If notifyDay holds 7, -1 or anything else outside that range, the loop condition can never become false and the method spins forever. The reminder dialog sets notifyDay from a spinner position, so values from the UI are fine. But notifyDay is a plain public int that the full constructor takes as given, and that constructor is what the data handler uses to rebuild series from stored or cloud data. One bad value there is enough to hang whatever thread calls SendNextNotification. Hour and minute are not checked either. Calendar is lenient, so an hour of 25 silently rolls into the next day and gives a reminder on the wrong weekday.

The same-minute special case exists only because futureDate is read after currentDate. Without it, after() alone would miss the case of saving during the reminder minute and schedule an almost-zero delay. That guard is a symptom of the split reads, not real scheduling logic.

I want the core calculation to be one deterministic function of a starting instant. A new public method takes a Calendar and returns the next reminder moment. It clones the input rather than reading the clock again, so there is no second instant to reconcile. It sets hour and minute from the fields and sets second and millisecond to 0. It then works out how many days ahead notifyDay is with modular arithmetic: (notifyDay - currentDay + 7) % 7, where currentDay comes from GetProperDayOfWeek. If that is zero and the candidate is not strictly after the starting instant, the answer becomes a full week. The result comes from Calendar.add on DAY_OF_MONTH, which handles month ends and daylight saving the same way the old set-plus-one did, without any loop.

I considered keeping the while loop and just adding an iteration cap. That would stop the hang, but the loop would still be unable to say why it failed, and the seconds bug would remain. The arithmetic form has no failure mode to cap. What remains is the question of invalid input, and I answer that explicitly with a validity check.

That check is a small public method returning whether notifyDay is 0 to 6, notifyHour is 0 to 23 and notifyMinute is 0 to 59. SendNextNotification calls it after it has already cancelled the pending reminder. On failure it logs the three values and returns without scheduling. Cancelling first matters: a series whose settings went bad should not keep an old reminder alive. The calculation method also calls the check and throws IllegalStateException on failure. Otherwise a notifyDay below -7 would make Java's % return a negative day count and quietly schedule into the past. Throwing there is reasonable because SendNextNotification never calls it with bad values, and direct callers such as tests get a clear failure instead of a wrong date.

A week is written as a private constant, DAYS_IN_WEEK, in the day arithmetic and in the range check, so the two cannot drift apart. The hour and minute bounds are literal 24 and 60. Those limits are self-explanatory, and the field comments now state them.

First example, the ordinary case. It is Friday 10:15:42.500 and the reminder is Monday (notifyDay 0) at 09:00. Today the old code builds Friday 09:00:42.5xx, finds Friday is not day 0, and adds days until Monday 09:00:42.5xx, so the reminder fires about 42 seconds late. With the new code, Friday maps to 4, daysAhead is (0 - 4 + 7) % 7 = 3, and the target is Monday 09:00:00.000. The delay passed to ReminderNotifications is exactly the time from the starting instant to that moment.

Second example, the reminder day itself. It is Wednesday 14:30:20, Wednesday maps to 2, and the reminder is day 2 at 14:30. The candidate is Wednesday 14:30:00.000, which is not after the starting instant, so daysAhead becomes 7 and the result is next Wednesday 14:30:00. The old code reached the same day through its same-minute test, so this visible behaviour is kept. At exactly 14:30:00.000 the candidate equals the starting instant, after() is false, and the week jump still applies, so a zero delay can never be produced. If the reminder is Wednesday 18:00 and it is Wednesday 14:30:20, the candidate lies ahead, daysAhead stays 0, and it fires this evening, as before.

Third example, bad data. With notifyDay 7, the old method deletes the pending reminder and then never returns. The new method deletes it, logs "invalid reminder time" with the values, and returns. Nothing is passed to ReminderNotifications.

Callers keep working unchanged. SeriesDetailsActivity calls SendNextNotification with a context, and ReminderDialog keeps writing notifyDay, notifyHour and notifyMinute as before. The public fields keep their names and types, so the saved format and anything synced are untouched. The delay is still a long of milliseconds computed as a difference of getTimeInMillis values, with the same name and id. The four diagnostic log lines about futureDate stay, and the delay log now prints the single computed value. The comments that describe the old read-order and loop are replaced, and the class header comment changes to mention that invalid settings are skipped.

Time zones and daylight saving stay the default Calendar's business. Calendar.getInstance gives the default zone, and clone keeps the input's zone, so a test can pin any zone it likes. On a spring-forward day a delay across the gap is an hour shorter in wall time, but Calendar.add keeps the local time 09:00. The old code had the same semantics.

For tests I would build Calendars at fixed dates in TVSeriesTest without any Android context. One test checks the Friday-to-Monday case, including that SECOND and MILLISECOND are 0 on the result. Another checks that the same-day, later-time case stays on the same day. Another checks that the same-day, same-minute and already-passed cases land exactly seven days later. Another checks that the input Calendar is left unmodified. Another checks that a Sunday reminder computed on a Sunday evening after the time lands a week later across a month boundary. Validity checks should cover day -1, 7, hour 24 and minute 60 as invalid and the corners 0/0/0 and 6/23/59 as valid. They should also check that calling the calculation with an invalid day throws IllegalStateException instead of returning a date.

@@ -2,9 +2,10 @@
  * Holds one series' per-season episode counts, a single cumulative watched-episode counter and
  * weekly reminder settings. Per-season values are derived from the counter: SetWatchedEpisodes
  * adds the full earlier seasons, and GetWatchedEpisodesFromSeason and GetCurrentSeasonIndex
- * subtract them back out. SendNextNotification cancels any pending reminder, turns notifyDay,
- * notifyHour and notifyMinute into a millisecond delay, and passes it with name and id to
- * ReminderNotifications.
+ * subtract them back out. SendNextNotification cancels any pending reminder and, when notifyDay,
+ * notifyHour and notifyMinute describe a valid weekly time, turns them into the millisecond delay
+ * until their next occurrence at second zero and passes it with name and id to
+ * ReminderNotifications. Invalid reminder settings are logged and nothing is scheduled.
  */
 package com.bratania.tvseriesreminder.seriesdetails;
 
@@ -20,6 +21,8 @@
 
 public class TVSeries
 {
+    private static final int DAYS_IN_WEEK = 7;
+
     public String name;
     /**
      * Episode count per season, indexed by zero-based season.
@@ -33,10 +36,17 @@
     public int watchedEpisodes;
     public boolean notify;
     /**
-     * A Monday-based day from 0 to 6, as produced by GetProperDayOfWeek.
+     * A Monday-based day from 0 to 6, as produced by GetProperDayOfWeek. Reminders with a day
+     * outside that range are never scheduled.
      */
     public int notifyDay;
+    /**
+     * An hour of the day from 0 to 23.
+     */
     public int notifyHour;
+    /**
+     * A minute from 0 to 59.
+     */
     public int notifyMinute;
     public int id;
     public boolean favorite;
@@ -212,45 +222,75 @@
 
         DeleteNextNotification(context);
 
+        // A bad day would leave no matching weekday, so such settings are rejected up front; the
+        // pending reminder has already been cancelled above.
+        if(!HasValidNotificationTime())
+        {
+            Log.d("notifications", "invalid reminder time, day: " + notifyDay + " hour: " + notifyHour + " minute: " + notifyMinute);
+            return;
+        }
+
+        // Both dates come from the same instant, so the delay is always positive.
         Calendar currentDate = Calendar.getInstance();
-        int currentHour = currentDate.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = currentDate.get(Calendar.MINUTE);
-
-        // Sets today at the reminder time; seconds and milliseconds keep their current values.
-        Calendar futureDate = Calendar.getInstance();
-        futureDate.set(Calendar.HOUR_OF_DAY, notifyHour);
-        futureDate.set(Calendar.MINUTE, notifyMinute);
-
-        // If today is the reminder day and the time has passed, the reminder moves a week ahead.
-        // The same-minute test is needed because futureDate is read after currentDate, so after()
-        // alone would schedule a near-zero delay.
-        if(GetProperDayOfWeek(futureDate.get(Calendar.DAY_OF_WEEK)) == notifyDay && (currentDate.after(futureDate) || (notifyHour == currentHour && notifyMinute == currentMinute)))
-        {
-            futureDate.set(Calendar.DAY_OF_MONTH, futureDate.get(Calendar.DAY_OF_MONTH) + 7);
-            Log.d("notifications", "adding 7");
-        }
-
-        // Steps forward a day at a time until the weekday matches; lenient Calendar rolls a day
-        // past the month's end into the next month. After the 7-day jump the weekday already
-        // matches.
-        while(GetProperDayOfWeek(futureDate.get(Calendar.DAY_OF_WEEK)) != notifyDay)
-        {
-            futureDate.set(Calendar.DAY_OF_MONTH, futureDate.get(Calendar.DAY_OF_MONTH) + 1);
-        }
+        Calendar futureDate = GetNextNotificationDate(currentDate);
+        long delay = futureDate.getTimeInMillis() - currentDate.getTimeInMillis();
 
         Log.d("notifications", "futureDate-date: " + futureDate.get(Calendar.DAY_OF_MONTH));
         Log.d("notifications", "futureDate-dayOfWeek: " + GetProperDayOfWeek(futureDate.get(Calendar.DAY_OF_WEEK)));
         Log.d("notifications", "futureDate-hour: " + futureDate.get(Calendar.HOUR_OF_DAY));
         Log.d("notifications", "futureDate-minute: " + futureDate.get(Calendar.MINUTE));
-        Log.d("notifications", "delay:" + String.valueOf(futureDate.getTimeInMillis()-currentDate.getTimeInMillis()));
-
-        ReminderNotifications.SendNextNotification(context, futureDate.getTimeInMillis()-currentDate.getTimeInMillis(), name, id);
+        Log.d("notifications", "delay:" + String.valueOf(delay));
+
+        ReminderNotifications.SendNextNotification(context, delay, name, id);
     }
 
     public void DeleteNextNotification(Context context)
     {
         Log.d("notifications", "DeleteNextNotification()");
         ReminderNotifications.DeleteNextNotification(context, name, id);
+    }
+
+    /**
+     * Reports whether notifyDay, notifyHour and notifyMinute describe a real weekly time: a day
+     * from 0 to 6, an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    public boolean HasValidNotificationTime()
+    {
+        return notifyDay >= 0 && notifyDay < DAYS_IN_WEEK
+                && notifyHour >= 0 && notifyHour < 24
+                && notifyMinute >= 0 && notifyMinute < 60;
+    }
+
+    /**
+     * Returns the first moment strictly after from that falls on notifyDay at
+     * notifyHour:notifyMinute, with seconds and milliseconds set to 0. On the reminder day itself,
+     * once that time has been reached the result lies a week ahead. from is not modified. Throws
+     * IllegalStateException when HasValidNotificationTime is false.
+     */
+    public Calendar GetNextNotificationDate(Calendar from)
+    {
+        if(!HasValidNotificationTime())
+        {
+            throw new IllegalStateException("invalid reminder time, day: " + notifyDay + " hour: " + notifyHour + " minute: " + notifyMinute);
+        }
+
+        Calendar futureDate = (Calendar) from.clone();
+        futureDate.set(Calendar.HOUR_OF_DAY, notifyHour);
+        futureDate.set(Calendar.MINUTE, notifyMinute);
+        futureDate.set(Calendar.SECOND, 0);
+        futureDate.set(Calendar.MILLISECOND, 0);
+
+        int currentDay = GetProperDayOfWeek(from.get(Calendar.DAY_OF_WEEK));
+        int daysAhead = (notifyDay - currentDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+        // On the reminder day the time must still lie ahead; otherwise the next one is a week away.
+        if(daysAhead == 0 && !futureDate.after(from))
+        {
+            daysAhead = DAYS_IN_WEEK;
+        }
+
+        futureDate.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return futureDate;
     }
 
     public void UpdateLastTimeModified()
